When a friend or fan list sends several follow or unfollow requests, the screen receives only the server's response and has to remember for itself which user each answer belongs to. Let an observer learn, along with the response, which user was acted on and whether it was a follow or an unfollow, so the right row can be updated. Existing observers must keep working unchanged.

Today `follow` passes `follow_uid` to `apiService.follow`, and its success callback does nothing but set `followResponse.value = it`. `cancelFollow` does the same with `cancelFollowResponse`. The uid is known when the request is sent, but it is dropped when the answer arrives. The observer gets an `IndexAdvResponse`, which probably carries no user id, since its name suggests a general-purpose response. That type should still be checked.

This matters because both `UserFansActivity` and `UserFriendActivity` are built on this view model, and each probably shows many rows with a follow button. Suppose the user taps follow on "12" and then on "34" before the first answer is back. Under the present code `followResponse` is set twice, each time with a bare response, and the answers may arrive in either order. A screen that remembers only the last tapped row would update "34" for both. With the new code the observer also receives `FollowResult("12", true, response)` and `FollowResult("34", true, response)`, in whichever order the server answers. Calling `cancelFollow("12", token)` gives `FollowResult("12", false, response)`.

The callback lambda can close over `follow_uid`, so each call keeps its own value without any extra bookkeeping. A "last uid" property on the view model would be shorter, but overlapping requests would overwrite it, which is exactly the case that needs solving. Changing the element type of `followResponse` and `cancelFollowResponse` would break code that observes them. I therefore leave both as they are and add one more LiveData, `followResult`, fed by both functions. A single stream is enough because `isFollow` tells the two actions apart, and a row update needs the same handling either way.

The response goes into the result as received. I don't derive a success flag from it, because a callback that runs only means the server answered, and the observer still has to judge the response as it does now. The older LiveData is set first in each callback, so its observers run before those of `followResult`. One limit comes from LiveData itself: if two answers arrive while the screen is stopped, only the latest value is delivered when it becomes active again. As `followResult` is shared, a follow and an unfollow answered in that window leave just the later one. Replaying the latest value to a new observer should be harmless if the observer sets a row's state rather than toggling it.

A test should send two follows with different uids, let the second finish first, and check that each result carries the uid of its own request. It should also check that `cancelFollow` yields `isFollow` false, and that `followResponse` and `cancelFollowResponse` still receive the same response object as the one inside the result. Neither function's signature changes, so present calls compile as they are.

@@ -24,6 +24,22 @@
     var userFriendResponse = MutableLiveData<ListDataUiState<UserFriendContent>>()
     var followResponse = MutableLiveData<IndexAdvResponse>()
     var cancelFollowResponse = MutableLiveData<IndexAdvResponse>()
+
+    /**
+     * Answer to one follow or unfollow request, together with the request it belongs to.
+     * The response is passed on as received, so the observer still has to check it for success.
+     */
+    data class FollowResult(
+        val uid: String,
+        val isFollow: Boolean,
+        val response: IndexAdvResponse
+    )
+
+    /**
+     * Receives the answers of both follow and cancelFollow, each after followResponse or
+     * cancelFollowResponse has been set. A list screen can use the uid to update the right row.
+     */
+    var followResult = MutableLiveData<FollowResult>()
 
     fun getUserFriend(uid:String,isRefresh: Boolean) {
         if (isRefresh) {
@@ -73,14 +89,21 @@
     fun follow(follow_uid:String,token:String){
         request(
             { apiService.follow(follow_uid, token) },
-            { followResponse.value = it },
+            {
+                followResponse.value = it
+                // follow_uid belongs to this call, so overlapping requests keep their own uid.
+                followResult.value = FollowResult(follow_uid, true, it)
+            },
         )
     }
 
     fun cancelFollow(follow_uid:String,token:String){
         request(
             { apiService.cancelFollow(follow_uid, token) },
-            { cancelFollowResponse.value = it },
+            {
+                cancelFollowResponse.value = it
+                followResult.value = FollowResult(follow_uid, false, it)
+            },
         )
     }
 }
